The IM smoke test broadcast can only send its test message to the same user it logs in as, so delivery to another account is never exercised. Let the broadcast optionally name one or more recipients in a comma-separated "toUserIds" extra, each of whom gets a test message. Broadcasts without that extra, or with no usable name in it, must keep sending to the logged-in user.

On the first connect success the listener wins the compareAndSet on loginStarted and calls sendTestMessage(userId), and userId is the same extra that goes to login. The smoke test therefore only ever proves that an account can message itself. An engine may well treat a self-addressed message differently from one that has to reach another session, so the more interesting path, one account to another, goes untested. The cause is simply that the broadcast has no way to say who should receive the message.

I read one more optional string extra, toUserIds, beside the existing ones, and leave userId in its role as the login identity. Reusing userId for the target would break the login, and a single-recipient extra would need one broadcast per peer, with the client initialised again each time. A comma-separated string fits the way every neighbouring extra is read with getStringExtra, and it is easy to type on a command line. sendTestMessage is public and takes one recipient, so I keep it as it is and put the splitting in a private method that calls it once per name.

The once-only guard has to stay around the whole round and not around each send. If it covered single messages, only the first recipient would get one. With the loop inside the guarded branch, a reconnect on the same receiver instance still sends nothing further, however many names were given. The comment there speaks of sending at most once, which is no longer exact when one round holds several messages, so it has to speak of a round.

Take userId "alice" and toUserIds "bob, carol". At present the second extra is ignored and one message goes to alice. Afterwards bob and carol get one message each, in that order, and alice gets none unless she is listed as well. The space before carol is trimmed away. With toUserIds absent, the outcome for alice is the same single self-addressed message as now. An empty string or a lone comma yields no usable name, and I want that to fall back to alice too, because a smoke test that silently sends nothing would be misleading. If userId is also missing, the fallback hands null on exactly as the present call does.

A name listed twice gets two messages; I leave that alone, since the person running the test asked for it. Because several sends now follow each other, I log the recipient before each explicitly addressed one, so that the submission that follows can be tied to a name. A test should pin down the fallback for a missing, empty and comma-only extra, the trimming and order for "bob, carol", and that a second onConnectSuccess on the same instance sends nothing more.

@@ -47,6 +47,9 @@
         String wsAddr = intent.getStringExtra("wsAddr");
         String userId = intent.getStringExtra("userId");
         String token = intent.getStringExtra("token");
+        // Optional: comma-separated recipients of the test message. Without it the message goes to
+        // userId, the user that logs in.
+        String toUserIds = intent.getStringExtra("toUserIds");
 
         Log.i("ImEngineTest", "=== IM 引擎冒烟测试开始 ===");
         Log.i("ImEngineTest", "engine=" + engine + ", userId=" + userId + ", apiAddr=" + apiAddr + ", wsAddr=" + wsAddr);
@@ -79,11 +82,12 @@
             public void onConnectSuccess() {
                 Log.i("ImEngineTest", "[事件] onConnectSuccess 连接成功，WS 通道就绪");
                 // compareAndSet makes the test and set one atomic step, so even overlapping
-                // connect callbacks send at most once per receiver instance; nothing in this class
-                // resets the flag.
+                // connect callbacks start at most one round of sends per receiver instance;
+                // nothing in this class resets the flag.
                 if (loginStarted.compareAndSet(false, true)) {
-                    // The target is the same userId extra that is passed to login below.
-                    sendTestMessage(userId);
+                    // userId, also passed to login below, is the target only when toUserIds names
+                    // nobody.
+                    sendTestMessages(toUserIds, userId);
                 }
             }
 
@@ -139,6 +143,25 @@
     }
 
     /**
+     * Sends one test message to each user named in the comma-separated toUserIds, in the given
+     * order. Blank entries are skipped. When no usable entry is left, a single message goes to
+     * selfId, which is passed on unchanged even if it is null.
+     */
+    private void sendTestMessages(String toUserIds, String selfId) {
+        int sent = 0;
+        if (toUserIds != null) {
+            for (String entry : toUserIds.split(",")) {
+                String target = entry.trim();
+                if (target.isEmpty()) continue;
+                Log.i("ImEngineTest", "发送测试消息给 " + target);
+                sendTestMessage(target);
+                sent++;
+            }
+        }
+        if (sent == 0) sendTestMessage(selfId);
+    }
+
+    /**
      * Appends the current time in milliseconds to the text, so each run's body differs and can be
      * matched against the onRecvNewMessage log. The id returned by sendMessageId is logged as soon
      * as the call returns, which can happen before the callback reports success or failure.
